The update tests only follow the happy path through the installer, and only the rejecting side of the staged-file check. Nothing covers what happens when the system reports a failed install or the user aborts the confirm page. Nothing covers the user coming back from settings without allowing installs, backing out of the "发现新版本" offer, or a correctly staged newer file being accepted. The startup switch is only tested being turned off. These cases decide whether the tools menu stops showing 安装中 and keeps or drops the download, so they should be pinned down too.

Today the class has five tests. The first runs the whole flow from the tools menu: it checks the offer's title, clicks install, sees the settings intent for unknown sources, grants the permission, resumes the activity and waits for the session message. Then it marks the only session as succeeded and waits for the status intent. Last, it creates UpdateInstallActivity twice by hand, once with STATUS_PENDING_USER_ACTION and a confirm intent, once with STATUS_SUCCESS. After the pending status it checks that the install is in progress and that the label reads "检查更新（安装中）". After success it checks that the install is no longer in progress.

The other install-related tests are the SHA mismatch test, the startup test and the staged-file test. The startup test installs a staged update at start, falls back to ACTION_VIEW after four seconds of focus, turns the startup switch off and restarts. The staged-file test feeds three bad files to findPendingUpdate.

The gaps follow from that list. UpdateInstallActivity is only ever given the two statuses of a successful install. A status of STATUS_FAILURE, or STATUS_FAILURE_ABORTED when the user declines the confirm page, is the case most likely to leave the install flag stuck. A stuck flag would leave the menu saying 安装中 for the rest of the session. Since the flag is static and read through static calls, as the tearDown comment says, a leak here is easy to introduce and hard to notice by hand.

The settings round trip is only tested with the permission granted. The user may as easily come back without allowing installs. In that case nothing should reach the installer, and the verified download should stay staged. The other exit from the offer dialog is also untested: cancelling it rather than pressing install.

findPendingUpdate is only tested for what it throws away. A test that passes a good staged file through it would catch a check that grew too strict. The startup switch test shows one direction of the toggle, and its second activity `b` is a natural place to show the other.

The install-status deliveries in the first test are two nearly identical `Robolectric.buildActivity(UpdateInstallActivity.class, new Intent(committed).putExtra(...)).create()` chains. The new failure tests need the same chain with other statuses. So I pull it into a small static helper, `deliverStatus(committed, status, confirm)`, which adds EXTRA_INTENT only when a confirm intent is given. The first test then reads as two calls with the same assertions between them.

The lines that mark the session succeeded, wait for the started activity and check that it is UpdateInstallActivity become `awaitCommitStatus()`. It returns the committed intent. The comment about the status intent moves with it, and the class-name assertion stays inside it, so the first test checks exactly what it checked before.

For the failure tests I need a short way to get from a fresh MainActivity to a committed session. That is `commitDownloadedUpdate(a)`. It grants the install permission before running 检查更新, clicks install, waits for "已提交系统安装会话" and then calls `awaitCommitStatus()`. This relies on the download going straight to the installer when the permission is already there. That is probably so, since the startup test shows a staged update being committed at once when `setCanRequestPackageInstalls(true)` was set before start. I could reuse the full settings dance from the first test, but that would repeat assertions the first test already owns and make the failure tests longer.

The two failure tests share `assertStatusEndsInstall(status)`. It commits, delivers the pending-user-action status and checks the flag is set, so the failure is seen from the same state as in the success case. Then it delivers the given status and checks the flag is cleared.

It also checks that the entry label no longer contains 安装中. I deliberately do not assert the full label. After a failure the app may show either plain "检查更新" or "检查更新（已下载待安装）", and whether the staged file survives a failed session is not something these tests should fix. One test passes STATUS_FAILURE and one passes STATUS_FAILURE_ABORTED, so a failure names the status that broke.

The settings test clicks install without the permission and takes the settings intent, checking its action as the first test does. Then it resumes, idles the main looper and checks several things. The installer has no sessions. The overlay lacks "已提交系统安装会话". The install is not in progress. The apk is still a file whose hash matches Prefs.pendingUpdateSha, with version code 2. The label reads "检查更新（已下载待安装）", the same text the startup test expects for a waiting update. I do not assert that settings are not reopened, since either behaviour is reasonable.

For the offer dialog I call `cancel()` on the dialog that `waitFor(ShadowDialog::getLatestDialog)` returns and idle the looper. Then I expect no update.apk, no .tmp, an empty pending hash, a pending code of 0, no started activity and no install in progress. The empty hash and code 0 are the values the SHA test and the staged-file test already treat as "nothing pending".

The positive staged-file test copies SERVED_APK into update.apk instead of downloading it. That file is what the mirror serves; the SHA test edits it precisely to break the served hash. The test records its real sha256 with code 2 and expects findPendingUpdate to return non-null. It also expects the file to stay and Prefs to keep both values. This needs an `assertNotNull` import. Like the diagnostics and staged-file tests, it never starts MainActivity, so the tearDown comment about "two tests" becomes wrong and now speaks of several.

For the switch, the startup test's second start currently ends on the waiting label. Running "启动时安装已下载的更新：关" there should turn `Prefs.startupInstallUpdate` back to true. The label shows the state before the change, as the existing comment notes for the 开 case.

As an example, take the aborted case. Today, a delivery of STATUS_FAILURE_ABORTED after the pending status is never exercised, so a flag that stayed true would pass every test. With the new test, `isInstallInProgress()` must be false after that delivery, and `entryLabel(a, "检查更新")` must not be "检查更新（安装中）". For the staged-file check, feeding the served apk with hash "0123" still gives null and code 0. Feeding it with its true hash must now give a non-null result with code 2 kept.

The class header mentions the installer's statuses. I widen it to say that failures and aborts are delivered too, and reflow the following lines without changing what they say about shared state.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tools entries by key presses and plays the system's part by hand: it
  * grants the install permission, marks a PackageInstaller session as succeeded and creates
- * UpdateInstallActivity with the status the installer would send. The tests share state through
- * Prefs (the pending update's hash and version code), the cached update.apk and its .tmp file, and
+ * UpdateInstallActivity with each status the installer would send, failures and aborts included.
+ * The tests share state through Prefs (the pending update's hash and version code), the cached
+ * update.apk and its .tmp file, and
  * UpdateManager's install-in-progress flag, which tearDown clears. Entries are found by label
  * prefix, since their labels change with the update state (安装中, 已下载待安装).
  */
@@ -16,6 +17,7 @@
 import static com.lanronia.tv.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // Two tests never start MainActivity, which leaves controller null.
+        // Several tests never start MainActivity, which leaves controller null.
         if (controller != null) controller.pause().stop().destroy();
         // The install flag is read through static calls, so clearing it keeps one test's install
         // from showing in the next.
@@ -102,25 +104,47 @@
         // install goes on.
         controller.pause().resume();
         waitFor(() -> overlay(a).contains("已提交系统安装会话"));
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        int session = installer.getAllSessions().get(0).getSessionId();
-        shadowOf(installer).setSessionSucceeds(session);
-        // Once the session succeeds, the commit's status intent starts UpdateInstallActivity.
-        Intent committed = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(UpdateInstallActivity.class.getName(), committed.getComponent().getClassName());
+        Intent committed = awaitCommitStatus();
 
         // The system first asks the user to confirm, then reports success.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // Each create() plays one status delivery: a pending-user-action status that carries the
-        // confirm intent keeps the install in progress, and the menu label says so.
-        Robolectric.buildActivity(UpdateInstallActivity.class, new Intent(committed)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm)).create();
+        // Each deliverStatus plays one status delivery: a pending-user-action status that carries
+        // the confirm intent keeps the install in progress, and the menu label says so.
+        deliverStatus(committed, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertTrue(UpdateManager.isInstallInProgress());
         assertEquals("检查更新（安装中）", entryLabel(a, "检查更新"));
-        Robolectric.buildActivity(UpdateInstallActivity.class, new Intent(committed)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)).create();
-        assertFalse(UpdateManager.isInstallInProgress());
+        deliverStatus(committed, PackageInstaller.STATUS_SUCCESS, null);
+        assertFalse(UpdateManager.isInstallInProgress());
+    }
+
+    @Test
+    public void anInstallTheSystemRejectsEndsTheInstallingState() throws Exception {
+        assertStatusEndsInstall(PackageInstaller.STATUS_FAILURE);
+    }
+
+    @Test
+    public void anInstallTheUserAbortsEndsTheInstallingState() throws Exception {
+        assertStatusEndsInstall(PackageInstaller.STATUS_FAILURE_ABORTED);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutThePermissionKeepsTheUpdateWaiting() throws Exception {
+        MainActivity a = start();
+        runEntry(a, "检查更新");
+        waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.btnInstall).performClick();
+        Intent settings = waitFor(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user comes back without allowing installs: nothing is handed to the installer.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(overlay(a), overlay(a).contains("已提交系统安装会话"));
+        assertFalse(UpdateManager.isInstallInProgress());
+        // The verified download stays staged for a later try, and the entry says it is waiting.
+        assertTrue(apk.isFile());
+        assertEquals(UpdateManager.sha256(apk), Prefs.pendingUpdateSha(app));
+        assertEquals(2, Prefs.pendingUpdateCode(app));
+        assertEquals("检查更新（已下载待安装）", entryLabel(a, "检查更新"));
     }
 
     @Test
@@ -150,6 +174,22 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        MainActivity a = start();
+        runEntry(a, "检查更新");
+        // Backing out of the offer instead of pressing install.
+        waitFor(ShadowDialog::getLatestDialog).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apk.exists());
+        assertFalse(tmp.exists());
+        assertEquals("", Prefs.pendingUpdateSha(app));
+        assertEquals(0, Prefs.pendingUpdateCode(app));
+        // Neither settings nor an installer page is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(UpdateManager.isInstallInProgress());
+    }
+
+    @Test
     public void aStagedUpdateIsKeptAndInstalledAtStartOnlyWhenTheSwitchIsOn() throws Exception {
         byte[] served = download("https://www.app.example/tv/lanronia-tv-2.apk");
         Files.write(apk.toPath(), served);
@@ -183,6 +223,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         assertEquals("检查更新（已下载待安装）", entryLabel(b, "检查更新"));
+        // Running the entry again turns the switch back on; the label again shows the old state.
+        runEntry(b, "启动时安装已下载的更新：关");
+        assertTrue(Prefs.startupInstallUpdate(app));
     }
 
     @Test
@@ -209,6 +252,18 @@
     }
 
     @Test
+    public void aStagedFileThatIsNewerAndMatchesItsHashIsKept() throws Exception {
+        // The served version 2, stored with its own hash: a finished download waiting to install.
+        Files.write(apk.toPath(), Files.readAllBytes(SERVED_APK.toPath()));
+        Prefs.setPendingUpdate(app, UpdateManager.sha256(apk), 2);
+        assertNotNull(UpdateManager.findPendingUpdate(app));
+        // Neither the file nor its record is touched.
+        assertTrue(apk.isFile());
+        assertEquals(UpdateManager.sha256(apk), Prefs.pendingUpdateSha(app));
+        assertEquals(2, Prefs.pendingUpdateCode(app));
+    }
+
+    @Test
     public void diagnosticsAndThePendingPerfReportReachTheAppServer() throws Exception {
         long marker = System.nanoTime();
         PerfReportStore.save(app, new JSONObject().put("verdict", "流畅").put("marker", marker).toString());
@@ -234,6 +289,52 @@
         return controller.get();
     }
 
+    /**
+     * Commits an update, has the system ask for confirmation and then report status; the install
+     * must end and the entry must stop saying 安装中.
+     */
+    private void assertStatusEndsInstall(int status) {
+        MainActivity a = start();
+        Intent committed = commitDownloadedUpdate(a);
+        deliverStatus(committed, PackageInstaller.STATUS_PENDING_USER_ACTION,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertTrue(UpdateManager.isInstallInProgress());
+        deliverStatus(committed, status, null);
+        assertFalse(UpdateManager.isInstallInProgress());
+        String label = entryLabel(a, "检查更新");
+        assertFalse(label, label.contains("安装中"));
+    }
+
+    /**
+     * Grants the install permission up front, so that accepting the offer goes straight to the
+     * installer, then lets the session succeed and returns the commit's status intent.
+     */
+    private Intent commitDownloadedUpdate(MainActivity a) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        runEntry(a, "检查更新");
+        waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.btnInstall).performClick();
+        waitFor(() -> overlay(a).contains("已提交系统安装会话"));
+        return awaitCommitStatus();
+    }
+
+    /** Marks the only installer session as succeeded and returns the status intent it starts. */
+    private Intent awaitCommitStatus() {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        int session = installer.getAllSessions().get(0).getSessionId();
+        shadowOf(installer).setSessionSucceeds(session);
+        // Once the session succeeds, the commit's status intent starts UpdateInstallActivity.
+        Intent committed = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(UpdateInstallActivity.class.getName(), committed.getComponent().getClassName());
+        return committed;
+    }
+
+    /** Creates UpdateInstallActivity as one status delivery from the installer would. */
+    private static void deliverStatus(Intent committed, int status, Intent confirm) {
+        Intent delivery = new Intent(committed).putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (confirm != null) delivery.putExtra(Intent.EXTRA_INTENT, confirm);
+        Robolectric.buildActivity(UpdateInstallActivity.class, delivery).create();
+    }
+
     /** Opens the menu on the tools category and moves to the entry whose label starts with prefix. */
     private static void selectEntry(MainActivity a, String prefix) {
         // BACK closes an open overlay before the menu is opened.
